The only way to start the map over is to wipe progress for every tema at once, and the DAO answers questions only about the whole map: how many temas are in a given state, or whether all of them are done. A screen that groups temas by section cannot list one section's temas, tell whether a section is finished, or let the player repeat just that section without losing the rest of their progress. Section-scoped queries and a section-scoped reset are wanted. Existing whole-map behaviour must stay exactly as it is.

Every query in TemaDAO is map-wide today. getNumeroTemasConEstado counts temas in a state across the whole table, estanTodosLosTemasCompletados checks that no tema anywhere has ESTADO other than 2, and reiniciarEstados runs an update with a null where clause, so every row goes back to 0. Each Tema does carry a section, since getTema reads TemaBD.IDSECCION into setIdSeccion, but nothing in the class filters on that column. A caller that wants to know about one section has to fetch temas one at a time by id, and it has no way to reset part of the map at all.

The map activities are organised by sections and packages of sections. They call reiniciarEstados when everything is complete, and MyJuegoActivity moves a single tema to state 1 or 2. The natural next step for such a map is "repeat this section", which the current reset cannot express without destroying progress in every other section.

I want four things, all scoped to an idSeccion. I want a list of the section's temas, with the same columns and numeroTest value that getTema already produces. I want a count of the section's temas in a given state, a yes-or-no answer to whether the section is finished, and a reset that puts only that section's temas back to state 0.

For the count I add an overload getNumeroTemasConEstado(int idSeccion, int estado) next to the existing one-argument version. The existing signature and its meaning stay as they are, so the call with 2 in the package activity still gets the map-wide count it gets today. The reset follows the same pattern: reiniciarEstados(int idSeccion) sits beside the no-argument version, which keeps its null where clause and its comment, "Every tema back to not started", which stays true. The new one passes TemaBD.IDSECCION + " = ?" with the id as the argument, the same way actualizarEstado already filters on IDTEMA.

For "is this section completed" I could copy estanTodosLosTemasCompletados and add a section filter, counting rows with ESTADO <> 2 and comparing with zero. That gives true for a section id with no temas at all, which would make a nonexistent or mistyped section look finished. Instead I count the section's temas and require the total to be greater than zero and equal to the number in state 2. The map-wide method stays as it is; I am not changing its answer for an empty table.

To list a section's temas I need to read many rows. The private getTema already knows how to turn a cursor row into a Tema, but the reading is inlined in its if (cur.moveToFirst()) block. I pull those six setter calls into a private leerTema(Cursor) that returns a fresh Tema. getTema then becomes "moveToFirst ? leerTema(cur) : new Tema()", which is the same result as before: the filled tema when a row exists, an empty one with id 0 when none does. A new private getTemas loops with moveToNext and collects leerTema for every row, closing the cursor and the database the same way getTema and getEntero do. Duplicating the setters instead of sharing them would leave two places to update whenever Tema gains a column, so sharing is the better choice.

The public getTemasDeSeccion builds on SELECT_TEMA, so every tema in the list carries numeroTest, which leerTema requires because it reads that column by name. The filter is a WHERE on TemaBD.IDSECCION, unqualified, just as getTema(int) puts an unqualified IDTEMA after SELECT_TEMA. The outer FROM names only the tema table, and the tema-test table appears only inside the scalar subquery. I add ORDER BY TemaBD.IDTEMA so the list comes back in a stable order rather than whatever order SQLite happens to scan in. When the section has no temas, the result is an empty list, not null.

For an example, take section 3 with temas 5 (estado 2) and 6 (estado 1), and section 4 with tema 7 (estado 2). Today reiniciarEstados() sets all three to 0. With the new lines, reiniciarEstados(3) sets temas 5 and 6 to 0, and tema 7 keeps state 2. Before that reset, estaSeccionCompletada(3) sees a total of 2 and one tema in state 2, so it answers false. estaSeccionCompletada(4) sees 1 and 1 and answers true. For section 9, which has no rows, the total is 0 and the answer is false. getNumeroTemasConEstado(3, 2) gives 1, while getNumeroTemasConEstado(2) still gives 2 across the map.

Some consequences follow and need no extra code. If the exam tema belongs to the section being reset, it goes back to 0 with the rest, which is what "repeat this section" should mean. isSimularExamenDisponible counts temas with tests whose ESTADO is not 2, so resetting a section that holds such temas makes the exam unavailable again until they are redone. That is consistent with how the whole-map reset already behaves.

The column lookups in leerTema use getColumnIndex by name, exactly as before, so older databases behave the same as they do now. MyPreguntasActivity probably guards on existeColumnaTipoJuego before touching this class for that reason, and nothing here changes that path. The new methods open and close the connection per call, matching the rest of the class, because the callers construct the DAO once and call it repeatedly.

Only one import group is needed: java.util.ArrayList and java.util.List for the collected result. Nothing else comes from outside what the file already uses; ContentValues, Cursor and SQLiteDatabase are already imported.

A test against an in-memory database with the three temas above should pin down several things. getTemasDeSeccion(3) returns temas 5 and 6 in that order, with numeroTest filled. getTemasDeSeccion(9) is empty. estaSeccionCompletada gives false, true and false for sections 3, 4 and 9. reiniciarEstados(3) leaves tema 7 at state 2 while zeroing 5 and 6. The one-argument getNumeroTemasConEstado, the no-argument reiniciarEstados, and getTema for both a present and a missing id return exactly what they returned before.

@@ -8,6 +8,9 @@
 import com.base.juegocuentos.persistence.Pregunta;
 import com.base.juegocuentos.persistence.Tema;
 import com.base.juegocuentos.util.ParametrosApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemaDAO {
 
@@ -66,6 +69,13 @@
 	}
 
 	/**
+	 * Every tema of the section, ordered by id; empty when the section has none.
+	 */
+	public List<Tema> getTemasDeSeccion(int idSeccion) {
+		return getTemas(SELECT_TEMA + " WHERE " + TemaBD.IDSECCION + " = ? ORDER BY " + TemaBD.IDTEMA, new String[] {"" + idSeccion});
+	}
+
+	/**
 	 * The exam can be taken once every tema with tests is done.
 	 */
 	public boolean isSimularExamenDisponible() {
@@ -81,6 +91,22 @@
 
 	public int getNumeroTemasConEstado(int estado) {
 		return getEntero("SELECT count(*) FROM " + TemaBD.TABLENAME + " WHERE " + TemaBD.ESTADO + " = ?", new String[] {"" + estado}, 0);
+	}
+
+	/**
+	 * Number of temas of the section in that state.
+	 */
+	public int getNumeroTemasConEstado(int idSeccion, int estado) {
+		return getEntero("SELECT count(*) FROM " + TemaBD.TABLENAME + " WHERE " + TemaBD.IDSECCION + " = ? AND " + TemaBD.ESTADO + " = ?",
+				new String[] {"" + idSeccion, "" + estado}, 0);
+	}
+
+	/**
+	 * The section has temas and every one of them is done.
+	 */
+	public boolean estaSeccionCompletada(int idSeccion) {
+		int total = getEntero("SELECT count(*) FROM " + TemaBD.TABLENAME + " WHERE " + TemaBD.IDSECCION + " = ?", new String[] {"" + idSeccion}, 0);
+		return total > 0 && getNumeroTemasConEstado(idSeccion, 2) == total;
 	}
 
 	public void actualizarEstado(Tema tema, int estado) {
@@ -102,21 +128,36 @@
 		db.close();
 	}
 
+	/**
+	 * Every tema of the section back to not started; the other sections keep their state.
+	 */
+	public void reiniciarEstados(int idSeccion) {
+		ContentValues valores = new ContentValues();
+		valores.put(TemaBD.ESTADO, 0);
+		SQLiteDatabase db = temaBD.getConexionBD();
+		db.update(TemaBD.TABLENAME, valores, TemaBD.IDSECCION + " = ?", new String[] {"" + idSeccion});
+		db.close();
+	}
+
 	private Tema getTema(String sql, String[] argumentos) {
-		Tema tema = new Tema();
 		SQLiteDatabase db = temaBD.getConexionBD();
 		Cursor cur = db.rawQuery(sql, argumentos);
-		if (cur.moveToFirst()) {
-			tema.setIdTema(cur.getInt(cur.getColumnIndex(TemaBD.IDTEMA)));
-			tema.setIdSeccion(cur.getInt(cur.getColumnIndex(TemaBD.IDSECCION)));
-			tema.setTipoJuego(cur.getInt(cur.getColumnIndex(TemaBD.TIPOJUEGO)));
-			tema.setEstado(cur.getInt(cur.getColumnIndex(TemaBD.ESTADO)));
-			tema.setActivo(cur.getInt(cur.getColumnIndex(TemaBD.ACTIVO)) == 1);
-			tema.setNumeroTest(cur.getInt(cur.getColumnIndex("numeroTest")));
+		Tema tema = cur.moveToFirst() ? leerTema(cur) : new Tema();
+		cur.close();
+		db.close();
+		return tema;
+	}
+
+	private List<Tema> getTemas(String sql, String[] argumentos) {
+		List<Tema> temas = new ArrayList<Tema>();
+		SQLiteDatabase db = temaBD.getConexionBD();
+		Cursor cur = db.rawQuery(sql, argumentos);
+		while (cur.moveToNext()) {
+			temas.add(leerTema(cur));
 		}
 		cur.close();
 		db.close();
-		return tema;
+		return temas;
 	}
 
 	private int getEntero(String sql, String[] argumentos, int porDefecto) {
@@ -127,4 +168,18 @@
 		db.close();
 		return valor;
 	}
+
+	/**
+	 * The tema at the cursor's current row; the query must also yield numeroTest.
+	 */
+	private Tema leerTema(Cursor cur) {
+		Tema tema = new Tema();
+		tema.setIdTema(cur.getInt(cur.getColumnIndex(TemaBD.IDTEMA)));
+		tema.setIdSeccion(cur.getInt(cur.getColumnIndex(TemaBD.IDSECCION)));
+		tema.setTipoJuego(cur.getInt(cur.getColumnIndex(TemaBD.TIPOJUEGO)));
+		tema.setEstado(cur.getInt(cur.getColumnIndex(TemaBD.ESTADO)));
+		tema.setActivo(cur.getInt(cur.getColumnIndex(TemaBD.ACTIVO)) == 1);
+		tema.setNumeroTest(cur.getInt(cur.getColumnIndex("numeroTest")));
+		return tema;
+	}
 }
